When adding standard names, a qualification that has an image and is sent with validity dates is submitted without anyone checking those dates. A missing date either breaks the submission or goes out as a day around 1970, and an end date earlier than the start date is sent as it stands. Submission should stop in these cases, with nothing sent, and the user should be told which row is at fault and whether the start date, the end date or their order is wrong. A period that starts and ends on the same day must stay acceptable. Qualifications sent without dates, or without an image, must not be held up.

The request gives every qualification a valid_type. When isNormalType is true the type is "1", and getStartTime and getEndTime go straight into DEFAULT_FORMAT.format. Otherwise the type is "2" and both dates are empty strings. Nothing in the lines that build these values asks whether the times were ever filled in, or whether they make sense together. The only refusal just before the map is built is the one that says 请添加商品标准名称, and that is about the standard name and not about dates.

What a missing time does depends on how the model stores it. If the getter returns a null Date, format fails with a NullPointerException. If it returns a null boxed number, the call goes to the general format method, which rejects it with an IllegalArgumentException. If it returns a plain number that was never set, the value is 0 and formats quietly as a day around 1970. The first two probably end the screen with a crash, and the third puts a false date in the request.

The reversed period is the quieter fault. Take a qualification with an image, isNormalType true, a start on 10 March 2024 and an end on 1 March 2024. Today the entry carries valid_start_date "2024-03-10" and valid_end_date "2024-03-01" and is sent like any other. Whether the server turns that down still has to be checked, but the presenter already has everything it needs to see that the period cannot be right.

With the new check, that same input in the first row never reaches the map. findPeriodError formats both times, finds that "2024-03-10" sorts after "2024-03-01", and returns 第1行资质的结束日期不能早于开始日期. addGoodStandardName passes the text to view.showErrorMessage and returns. If the start is 0 instead, the answer is 第1行资质缺少有效期开始日期, where the present lines would send a day around 1970.

I want the check to run over all rows before the first map is created, right after the standard name refusal. Checking inside the loop that fills talents would also work, but it would mix building the request with deciding whether to send it, and leaving from a nested loop halfway through is harder to follow. Keeping the two refusals together also fixes their order: a missing standard name is still reported first, with its present text.

Dropping the bad qualification and sending the rest would be the wrong cure. The user has attached an image to it, so leaving it out would look like success while losing something they entered. Sending an empty date, or switching valid_type to "2", is no better, because it would claim something about the qualification that the user never said. Only the user can supply the right date, so the presenter has to ask.

The check must look at exactly the qualifications that would be sent. getUpdatedData already makes that choice by keeping those with a non-empty image URL, so I reuse it for the check. A qualification without an image can have any dates at all and is ignored, just as it is left out of the request. I also test the filtered list with ArrayUtils.isEmpty before looping, so a row with nothing to send is simply passed over.

Qualifications where isNormalType is false must also pass untouched. Their times are not read when the request is built, so complaining about them would block a submission that is fine today. getPeriodError therefore returns null for them before it looks at either time. The two put calls keep their conditions as well, so these entries still get empty strings for both dates.

For the order I compare the formatted days and not the raw times. The pickers may leave a time of day in the values, and a start at 15:00 with an end at 09:00 on the same date is a valid one-day period once only the day is sent. Comparing milliseconds would reject it. The yyyy-MM-dd form puts year, month and day in order with fixed widths, so comparing the two strings gives the calendar order, and it judges the very text the server would receive.

Reading the times needs some care about type. The present calls compile for a Date and for a number alike, and the model probably uses one of the two, but I do not want the check to depend on which. So formatDate takes an Object, reads the milliseconds from a Date or a Number, and treats anything else, including null, as missing. A primitive long is boxed on the way in, so the call compiles for that as well.

Treating 0 as missing is a deliberate choice. It is what an unset numeric time looks like, and a qualification whose period really begins or ends at that exact instant is not a realistic case. Negative values are not touched, since they are real instants before 1970 and I have no reason to call them unset. For any other value the result is the same string as before, because the same DEFAULT_FORMAT formats a Date with the same milliseconds.

The put calls for valid_start_date and valid_end_date should go through formatDate too. Otherwise the check and the request would each read the times in their own way and could drift apart. By the time those calls run, every dated entry has passed the check, so formatDate returns a real day there and never null. The keys, the "1" and "2" values and the row order in the request stay as they are.

The message names the row, counted from 1, because a submission can hold several rows and a bare complaint about a date would leave the user searching. Only the first problem is shown, start date before end date before their order, which suits a view method that takes one text. ShopAddGoodsStandardNameActivity builds this presenter with itself as the view, and neither the constructor nor the signature of addGoodStandardName has to change. The summary at the top of the file says when sending is refused, so it has to mention the dates as well.

A test with a fake view should pin down each refusal: start missing, end missing, and end on an earlier day than the start, each with its text and with no call to the merchant API. One case should put the fault in the second row and expect 第2行 in the message. The accepted side matters just as much: a same-day period with the later hour in the start, an entry of type "2" without times, and a dated entry with no image should all go through. An ordinary period from 1 to 10 March 2024 should still send "2024-03-01" and "2024-03-10".

@@ -1,6 +1,7 @@
 /*
  * Submits the rows from the add-standard-name screen and relays chosen standard names from the
- * event bus to the view. addGoodStandardName refuses to send if any row lacks a standard id.
+ * event bus to the view. addGoodStandardName refuses to send if any row lacks a standard id, or if
+ * a dated qualification that would be sent lacks a start or end date or ends before it starts.
  * Otherwise it builds one map entry per row, attaches only the qualifications that have an image
  * URL, and posts the result through the merchant API. onSubscribe registers the bus listener and
  * onDestroy removes it, so the two must be called as a pair with the same key.
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
         implements ShopAddGoodsStandardNameContract.Presenter
 {
     /**
-     * Dates are sent as yyyy-MM-dd in the device's default locale.
+     * Dates are sent as yyyy-MM-dd in the device's default locale. The start and end of a
+     * qualification are also compared in this form, so the time of day plays no part.
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -76,6 +79,14 @@
         if (!ArrayUtils.isEmpty(filter))
         {
             view.showErrorMessage("请添加商品标准名称");
+            return;
+        }
+        // The first dated qualification without a usable period blocks submission in the same way:
+        // the user is told which row to correct and nothing is sent.
+        String periodError = findPeriodError(goodsStandardName);
+        if (!StringUtils.isEmpty(periodError))
+        {
+            view.showErrorMessage(periodError);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -102,8 +113,8 @@
                             .put("talent_id", data.getId())
                             .put("valid_type", data.isNormalType() ? "1" : "2")
                             .put("image_url", data.getImageUrl())
-                            .put("valid_start_date", data.isNormalType() ? DEFAULT_FORMAT.format(data.getStartTime()) : "")
-                            .put("valid_end_date", data.isNormalType() ? DEFAULT_FORMAT.format(data.getEndTime()) : "");
+                            .put("valid_start_date", data.isNormalType() ? formatDate(data.getStartTime()) : "")
+                            .put("valid_end_date", data.isNormalType() ? formatDate(data.getEndTime()) : "");
                     talents.add(paramsUtils.params());
                 }
                 item.put("talent", talents);
@@ -153,4 +164,77 @@
     {
         return ArrayUtils.filter(talent, data -> !StringUtils.isEmpty(data.getImageUrl()));
     }
+
+    /**
+     * Looks through the qualifications that would be sent, in row order, and returns the message
+     * for the first one whose period is unusable, or null when there is none.
+     */
+    private String findPeriodError(List<GoodsStandardNameLibModel> goodsStandardName)
+    {
+        int row = 0;
+        for (GoodsStandardNameLibModel model : goodsStandardName)
+        {
+            row++;
+            List<QualificationModel> updatedData = getUpdatedData(model.getTalent());
+            if (ArrayUtils.isEmpty(updatedData))
+            {
+                continue;
+            }
+            for (QualificationModel data : updatedData)
+            {
+                String error = getPeriodError(data, row);
+                if (error != null)
+                {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one qualification. Only those whose isNormalType is true are sent with dates, so any
+     * other passes. The row is counted from 1 and appears in the message.
+     */
+    private String getPeriodError(QualificationModel data, int row)
+    {
+        if (!data.isNormalType())
+        {
+            return null;
+        }
+        String start = formatDate(data.getStartTime());
+        if (start == null)
+        {
+            return "第" + row + "行资质缺少有效期开始日期";
+        }
+        String end = formatDate(data.getEndTime());
+        if (end == null)
+        {
+            return "第" + row + "行资质缺少有效期结束日期";
+        }
+        // yyyy-MM-dd sorts in calendar order, and a period of a single day is allowed.
+        if (start.compareTo(end) > 0)
+        {
+            return "第" + row + "行资质的结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time given as a Date or as milliseconds. Returns null when the time is not set,
+     * which includes the value 0.
+     */
+    private String formatDate(Object time)
+    {
+        long millis = 0;
+        if (time instanceof Date)
+        {
+            millis = ((Date) time).getTime();
+        }
+        else if (time instanceof Number)
+        {
+            millis = ((Number) time).longValue();
+        }
+        return millis == 0 ? null : DEFAULT_FORMAT.format(new Date(millis));
+    }
 }
